The report list tests pin less than their header comment promises. Only the first row's date and description are checked, and only one row is ever tapped. The sort is tested with one set of sno values that a comparator looking only at the first character would also order correctly. The empty-data start never checks that its list is empty, and it shares one test with the unreadable-data path, so a failure in one hides the other. The tests should pin every row's text and tap target, prove full text ordering, and cover the empty and unreadable paths separately.

The tests drive Reports through a start helper. It builds the activity, then idles the main looper so the posted snapshot arrives before any rows are read. The ordering test loads three reports with sno "10", "9" and "2". It checks that the rows come out as Nine, Two, Ten, but only row 0 has its title, date and description all asserted. Rows 1 and 2 are checked by title alone. If the view holder bound the date or description from the wrong item, the test would only catch it on the first row.

The header says every row must show its title, date and description. I want the test to assert exactly that. Three near-identical assertions per row would make the test long, so I add a small helper next to text. It takes the expected title, date and description and checks all three views of one row. The ordering test then calls it once per row. It checks Nine, 2024-09-01, ninth at row 0; Two, 2024-02-01, second at row 1; and Ten, 2024-10-01, tenth at row 2. The three checks that used to stand for row 0 are still made, inside the helper, so nothing is loosened.

The choice of sno values deserves a closer look. With "10", "9" and "2", descending text order is 9, 2, 10 and descending numeric order is 10, 9, 2, so the data does tell text from numbers. But a comparator that looks only at the first character also gives 9, 2, 10, because '9' > '2' > '1'. It would pass today. The data also never puts one sno as a prefix of another, which is the case where a full string comparison decides by length.

So I add a second data set with sno "1", "100", "20" and "3", in that input order. As text in descending order these go 3, 20, 100, 1. "3" beats "20" on the first character, "20" beats "100" on the first character, and "100" beats "1" because "1" is its prefix. Numerically they would go 100, 20, 3, 1, so a numeric sort fails the test at row 0. A first-character sort sees "100" and "1" as equal. A stable sort then leaves them in input order, One before Hundred, and fails at rows 2 and 3. That is why "1" comes first in the data. The new test checks all four rows with the helper, asserts an item count of 4, and asserts that the loading dialog is dismissed. It does not assert the toast, because the existing test already covers that and I want this one to be about order.

The new data set needs pdf values, and the sorting test never reads them. I give them plain names like one.pdf rather than copying the existing URL pattern, because nothing here depends on their form. Dates and descriptions are distinct per row, so the helper also catches a row bound from the wrong item.

The tap test taps row 1 and checks that the intent carries Two, 2024-02-01 and the sno 2 pdf. That rules out a click handler that indexes the unsorted input, which would give Nine at row 1. But it says nothing about the first and last positions, where off-by-one and clamping mistakes usually show. The header says tapping a row opens "that" report, which is a claim about every row.

I add a test that taps rows 0, 1 and 2 in turn. After each tap it takes the next started activity from the activity's shadow. It asserts the intent is not null, points at reportView, and carries that row's title, date and pdf. The expectations sit in a small table in sorted order: Nine with https://h/9.pdf, Two with https://h/2.pdf, Ten with https://h/10.pdf. These are the literals already in DATA. After the loop I assert that no further started activity is queued, so each tap starts exactly one activity and no tap starts two. That needs assertNull, which is not imported yet, so the imports grow by one static import.

I keep the existing single-tap test as it is. Its comment explains why row 1 was chosen, and it still reads well as the minimal case. The new test extends it rather than replacing it.

The combined empty-and-unreadable test has two problems. The empty start's activity is thrown away, so nobody checks that an empty array leaves the list empty. Only its dialog is checked. And the unreadable path runs in the same method after the empty path's assertion. If the empty case ever fails, the unreadable case never runs and its result is hidden. The unreadable half also relies on state from the first half: TestData.use was called once, and the property is then overwritten.

I split it into two tests. The empty test keeps the comment about a snapshot with no changes. It keeps the dialog check and adds an item count of 0. The unreadable test first calls TestData.use with the empty array, as the old test effectively did. It then points the firestore.data property at the nonexistent path, starts, and checks both the dialog and the item count of 0. The old comment said getLatestDialog "now returns the second start's dialog". That stops being true once there is a single start per test, so I drop it rather than leave it misleading. The checks on the error path are the same as before.

I leave the offline test alone. It already asserts the one thing the header promises, the No Internet Access toast. I know nothing certain about whether the list fills while offline, so asserting more there would be a guess.

The header comment needs a small mend to match. It now says the order holds even where one sno is a prefix of another, and that every row shows its own text and opens its own report. The sentence about the offline, empty and unreadable cases stays true as written.

The new tests lean on RecyclerView laying out every row under Robolectric's default screen. Three rows already do, since row 2 is read today, and four short rows probably do as well. If findViewHolderForAdapterPosition ever returned null for row 3, the test would fail loudly with a null pointer rather than pass silently, which is the right way for it to break. Each new test calls TestData.use itself, so the property set by the unreadable test cannot leak into the next test that runs.

@@ -1,7 +1,8 @@
 /*
  * Tests Reports, the report list, on data that TestData writes before each start. The rows must be
- * ordered by sno descending as text, show the title, date and description, and when tapped open
- * reportView with title, date and pdf extras. Other cases cover an offline device, which must
+ * ordered by sno descending as text, also where one sno is a prefix of another, each show its own
+ * title, date and description, and each open reportView with its own title, date and pdf extras
+ * when tapped. Other cases cover an offline device, which must
  * toast No Internet Access, and empty or unreadable data, which must still dismiss the loading
  * dialog and leave the list empty.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -44,6 +46,16 @@
             + "{\"sno\": \"9\", \"rtitle\": \"Nine\", \"rdate\": \"2024-09-01\", \"rdec\": \"ninth\", \"pdf\": \"https://h/9.pdf\"},"
             + "{\"sno\": \"2\", \"rtitle\": \"Two\", \"rdate\": \"2024-02-01\", \"rdec\": \"second\", \"pdf\": \"https://h/2.pdf\"}]}";
 
+    /**
+     * "1" is a prefix of "100", and "1" comes first in the input, so a sort that compares only the
+     * first character, or compares numbers, puts the rows in a different order than full text does.
+     */
+    private static final String PREFIX_DATA = "{\"reports\": ["
+            + "{\"sno\": \"1\", \"rtitle\": \"One\", \"rdate\": \"2024-01-01\", \"rdec\": \"first\", \"pdf\": \"one.pdf\"},"
+            + "{\"sno\": \"100\", \"rtitle\": \"Hundred\", \"rdate\": \"2024-04-10\", \"rdec\": \"hundredth\", \"pdf\": \"hundred.pdf\"},"
+            + "{\"sno\": \"20\", \"rtitle\": \"Twenty\", \"rdate\": \"2024-01-20\", \"rdec\": \"twentieth\", \"pdf\": \"twenty.pdf\"},"
+            + "{\"sno\": \"3\", \"rtitle\": \"Three\", \"rdate\": \"2024-03-01\", \"rdec\": \"third\", \"pdf\": \"three.pdf\"}]}";
+
     private Reports start() {
         // The snapshot is posted to the main looper, so this idle delivers it before rows are
         // read.
@@ -56,6 +68,13 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    private void assertRow(RecyclerView list, int row, String title, String date,
+            String description) {
+        assertEquals(title, text(list, row, R.id.reporttitle).getText().toString());
+        assertEquals(date, text(list, row, R.id.reportdate).getText().toString());
+        assertEquals(description, text(list, row, R.id.reportdes).getText().toString());
+    }
+
     @Test
     public void listsReportsBySnoDescending() throws Exception {
         TestData.use(DATA);
@@ -64,16 +83,29 @@
         RecyclerView list = activity.findViewById(R.id.recycleview);
         assertEquals(3, list.getAdapter().getItemCount());
         // sno is a string, so "9" > "2" > "10".
-        assertEquals("Nine", text(list, 0, R.id.reporttitle).getText().toString());
-        assertEquals("2024-09-01", text(list, 0, R.id.reportdate).getText().toString());
-        assertEquals("ninth", text(list, 0, R.id.reportdes).getText().toString());
-        assertEquals("Two", text(list, 1, R.id.reporttitle).getText().toString());
-        assertEquals("Ten", text(list, 2, R.id.reporttitle).getText().toString());
+        assertRow(list, 0, "Nine", "2024-09-01", "ninth");
+        assertRow(list, 1, "Two", "2024-02-01", "second");
+        assertRow(list, 2, "Ten", "2024-10-01", "tenth");
         assertNotNull(activity.findViewById(R.id.adViewreport));
         // The loading dialog must be dismissed once the data has arrived.
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         // The latest toast is still Loading Reports, so no error toast followed it.
         assertEquals("Loading Reports", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ordersSnoAsTextEvenWhenOneIsAPrefixOfAnother() throws Exception {
+        TestData.use(PREFIX_DATA);
+        Reports activity = start();
+
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // As text "3" > "20" > "100" > "1", while numerically 100 would come first.
+        assertRow(list, 0, "Three", "2024-03-01", "third");
+        assertRow(list, 1, "Twenty", "2024-01-20", "twentieth");
+        assertRow(list, 2, "Hundred", "2024-04-10", "hundredth");
+        assertRow(list, 3, "One", "2024-01-01", "first");
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -89,16 +121,22 @@
     }
 
     @Test
-    public void emptyOrUnreadableDataDismissesTheDialogAndListsNothing() throws Exception {
+    public void emptyDataDismissesTheDialogAndListsNothing() throws Exception {
         // An empty array gives a snapshot with no changes, which must still end the loading.
         TestData.use("{\"reports\": []}");
-        start();
+        Reports activity = start();
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unreadableDataDismissesTheDialogAndListsNothing() throws Exception {
+        TestData.use("{\"reports\": []}");
         // An unreadable path makes the Firestore replacement deliver an error with a null
         // snapshot.
         System.setProperty("firestore.data", "/nonexistent/firestore.json");
         Reports activity = start();
-        // getLatestDialog now returns the second start's dialog, so this checks the error path.
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         RecyclerView list = activity.findViewById(R.id.recycleview);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -119,4 +157,28 @@
         assertEquals("2024-02-01", intent.getStringExtra("date"));
         assertEquals("https://h/2.pdf", intent.getStringExtra("pdf"));
     }
+
+    @Test
+    public void tappingEachRowOpensItsOwnReport() throws Exception {
+        TestData.use(DATA);
+        Reports activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        // Title, date and pdf of each row in sorted order, which the tap must pass on.
+        String[][] expected = {
+                {"Nine", "2024-09-01", "https://h/9.pdf"},
+                {"Two", "2024-02-01", "https://h/2.pdf"},
+                {"Ten", "2024-10-01", "https://h/10.pdf"}};
+        for (int row = 0; row < expected.length; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(reportView.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected[row][0], intent.getStringExtra("title"));
+            assertEquals(expected[row][1], intent.getStringExtra("date"));
+            assertEquals(expected[row][2], intent.getStringExtra("pdf"));
+        }
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
